A material saved to XML does not always come back the way it was. One whose procurement type was never set is saved as "E", so after loading it passes for a real in-house choice and the unset check no longer catches it. A quantity whose attribute is absent loads as null into a new material, although saving treats base quantity 1, BOM quantity 1 and safety stock 0 as defaults. Availability calculations then fail on the null. An unset type should stay unset, and absent quantities should load as those defaults unless the material already holds a value. Existing XML must still load.

WriteProperties and ReadProperties are meant to be two halves of one round trip, and they disagree in two spots. The first is the procurement type. The write side uses a two-way choice: 0 becomes "F" and everything else becomes "E". Since -1 means unset, an unset type is written as "E" too, and the comment above that line admits that it reads back as PurType_1.

That matters because the unset state has a purpose: getPurType raises MATERIAL001 for it. Once a material has passed through XML, that signal is gone and an incomplete record looks like one that someone deliberately marked "E". Take a material with ID "M1" and purType -1. Under the present lines its element carries PurType="E", and loading it gives 1. Under the new lines the element has no PurType attribute, so loading it into a new material leaves -1 and the check can do its work.

The second spot is the three quantities. Each is written with a default as the last argument: BigDecimal.ONE for the base and BOM quantities, BigDecimal.ZERO for the safety stock. writeAttribute probably leaves the attribute out when the value equals that default, which is the usual reason for passing one; this still has to be checked in XMLPropertyBag. The reading loop only assigns fields whose attributes it meets, and nothing after it supplies the defaults. A material with safety stock 0 would therefore be written without SafeStockQuantity and come back with null. Even if the writer always emits the attribute, an element that lacks it for any other reason has the same effect.

This reaches real work. The ATP calculation builds a new Material, calls ReadProperties on it, and compares the absolute cumulative quantity with getSafeStockQuantity. BigDecimal.compareTo throws a NullPointerException on a null argument, so a perfectly ordinary safety stock of 0 can break the calculation after a load. With the new lines the field holds BigDecimal.ZERO and the comparison goes ahead.

For the type, I considered writing some third text for the unset state, but the reader turns any text other than "F" into PurType_1, so older readers would misread it. Leaving the attribute out needs no new vocabulary, and absence already means "leave the field as it is" when reading. Elements that already say "E" or "F" load as before. An old element that says "E" only because its type was unset cannot be told apart from a genuine one, so it stays "E". Any set value other than 0 is still written as "E".

For the quantities, the simplest alternative is to initialise the fields to 1, 1 and 0. That would make every material constructed without quantities report ones nobody gave it, well beyond the XML path. Resetting the fields at the start of ReadProperties is another option, but it would overwrite values already held when an attribute is missing, which the method's comment promises to keep. So I fill in a default only after the loop, and only where the field is still null. A base quantity of 5 set beforehand stays 5 when the element is silent; a null one becomes 1.

The defaults now matter on both sides, so I name them once as private constants and use them for writing and reading alike, which keeps the halves from drifting apart. The attribute names and the values passed to writeAttribute are unchanged. The integer lead times need nothing, since their written default of 0 is what a new int field already holds. The file comment and the ReadProperties comment both have to describe the new behaviour.

Tests should pin down that a type of -1 survives a write and read into a new Material, that 0 and 1 still give "F" and "E", that an element without the three quantities yields 1, 1 and 0, that explicit values such as 2 and 7.5 win over the defaults, and that a quantity set before reading survives a missing attribute. One visible consequence for callers is that a reloaded material with no type now raises MATERIAL001 through getPurType rather than being handled as "E"; the other is that quantities absent from the XML come back as 1, 1 and 0 rather than null.

@@ -3,8 +3,9 @@
  * base and BOM quantities and safety stock), keyed by materialID. The procurement type is kept as
  * an int: text "F" in any case maps to PurType_0 and any other text to PurType_1, while -1 means
  * unset and makes getPurType raise a MATERIAL001 message. Binary streaming writes the fields in a
- * fixed order with quantities as doubles; XML uses one attribute per field and turns the type back
- * into "F" or "E".
+ * fixed order with quantities as doubles; XML uses one attribute per field, turns a set type back
+ * into "F" or "E" and leaves an unset one out. Quantities without an attribute are read as their
+ * defaults: 1 for both BOM quantities and 0 for the safety stock.
  */
 package com.vellelia.erp.mm.atp.algorithm;
 
@@ -70,6 +71,14 @@
 	private int plannedDeliveryTime;
 	private int goodsReceiptProcessingTime;
 	private int inHouseProductionTime;
+
+	/**
+	 * Quantities that an absent XML attribute stands for; WriteProperties and ReadProperties must
+	 * use the same ones.
+	 */
+	private static final BigDecimal Default_BOMBaseQuantity = BigDecimal.ONE;
+	private static final BigDecimal Default_BOMQuantity = BigDecimal.ONE;
+	private static final BigDecimal Default_SafeStockQuantity = BigDecimal.ZERO;
 
 	private BigDecimal bomBaseQuantity;
 	public BigDecimal getBOMBaseQuantity() {
@@ -196,21 +205,24 @@
 
 	public void WriteProperties(Document document, Element element, int context) { 
 		XMLPropertyBag.writeAttribute(element, "MaterialID", this.materialID, "");
-		// Only 0 is written as "F"; 1 and the unset -1 both become "E", so an unset type reads
-		// back as PurType_1.
-		XMLPropertyBag.writeAttribute(element, "PurType", (this.purType == 0) ? "F" : "E", "");
+		// The unset -1 gets no attribute, so it is still unset when read into a new material;
+		// 0 is written as "F" and any other value as "E".
+		if (this.purType != -1) {
+			XMLPropertyBag.writeAttribute(element, "PurType", (this.purType == 0) ? "F" : "E", "");
+		}
 		XMLPropertyBag.writeAttribute(element, "TotalReplenishmentLeadTime", this.totalReplenishmentLeadTime, 0);
 		XMLPropertyBag.writeAttribute(element, "PlannedDeliveryTime", this.plannedDeliveryTime, 0);
 		XMLPropertyBag.writeAttribute(element, "GoodsReceiptProcessingTime", this.goodsReceiptProcessingTime, 0);
 		XMLPropertyBag.writeAttribute(element, "InHouseProductionTime", this.inHouseProductionTime, 0);
-		XMLPropertyBag.writeAttribute(element, "BOMBaseQuantity", this.bomBaseQuantity, BigDecimal.ONE);
-		XMLPropertyBag.writeAttribute(element, "BOMQuantity", this.bomQuantity, BigDecimal.ONE);
-		XMLPropertyBag.writeAttribute(element, "SafeStockQuantity", this.safeStockQuantity, BigDecimal.ZERO);
-	}
-
-	/**
-	 * Attribute names match exactly; missing ones leave the current values, and integer fields
-	 * throw NumberFormatException on non-numeric text.
+		XMLPropertyBag.writeAttribute(element, "BOMBaseQuantity", this.bomBaseQuantity, Default_BOMBaseQuantity);
+		XMLPropertyBag.writeAttribute(element, "BOMQuantity", this.bomQuantity, Default_BOMQuantity);
+		XMLPropertyBag.writeAttribute(element, "SafeStockQuantity", this.safeStockQuantity, Default_SafeStockQuantity);
+	}
+
+	/**
+	 * Attribute names match exactly; missing ones leave the current values, except that a quantity
+	 * which is still null afterwards gets its default. Integer fields throw NumberFormatException
+	 * on non-numeric text.
 	 */
 	public void ReadProperties(Document document, Element element, int context) { 
 		NamedNodeMap attributes = element.getAttributes();
@@ -247,6 +259,16 @@
 		        this.safeStockQuantity = TypeConvertor.toBigDecimal(value);
 		  }
 	    }
+	    // A quantity equal to its default may have no attribute, so null here means the default.
+	    if (this.bomBaseQuantity == null) {
+	      this.bomBaseQuantity = Default_BOMBaseQuantity;
+	    }
+	    if (this.bomQuantity == null) {
+	      this.bomQuantity = Default_BOMQuantity;
+	    }
+	    if (this.safeStockQuantity == null) {
+	      this.safeStockQuantity = Default_SafeStockQuantity;
+	    }
 	}
 
 	public String getMetaName() {
